Every time the invoice application screen opens, the name, contact number and address fields start empty, even for someone who has applied for invoices before. They have to retype the same three details for each order, and the contact number does not even start with the phone of the account that is logged in. The screen should remember what an account last submitted successfully and start the form with it, defaulting the contact number to the account's phone. Details must never carry over between accounts, and a failed submission must not overwrite what was remembered.

The screen reads `order_id` from the intent in `initView`, turns off the clear buttons on the three `ClearEditText` fields and builds the coloured heading. Nothing is ever written into the fields. Pressing apply trims the three inputs, checks them in order and passes them to `getLoadMyBillApply`. That method posts them as `invoice_name`, `invoice_phone` and `invoice_address`, and on success it only shows a toast and closes the screen. The values are thrown away once the activity finishes, so the next application for another order starts from nothing.

The cause is plain: the only copy of the submitted details is the request map, and it is gone after the call. A person who orders regularly usually wants the same name, number and address on every invoice, so retyping them is pure friction. There is also a small inconsistency. The account's own number, `UserInfoSp.getCurrentPhone()`, is already sent as `mobilephone`, yet the contact field does not start with it, even though that is the most likely contact number.

I want the details stored locally, on the device, through the platform's `SharedPreferences` opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The server protocol stays exactly as it is: the same keys, the same trimmed values, the same endpoint. The form simply starts pre-filled and the user can still change anything before pressing apply. I considered reusing `UserInfoSp`. It is the account store, and I would rather not add invoice fields to a class other screens rely on. A private preferences file just for this screen keeps the change contained and leaves every existing stored value alone.

The stored entries have to be tied to an account. If they were global, a second person logging in on the same phone would see the previous person's name and address. So each key gets the current account phone as a suffix, for example `invoice_name_` followed by that number. When `UserInfoSp.getCurrentPhone()` is empty there is no account to key by. In that case I neither load nor save, and the form behaves exactly as it does today.

Saving happens only in `onSuccess`. That is the one point where the server has accepted the details, so what gets remembered is something that actually went through. The `onError` branch stays untouched. It keeps showing the exception message, leaves the form filled in, and does not overwrite the previously remembered values with ones the server may have rejected. The values stored are the trimmed strings `onClick` already passes in, so they match what was sent. To use them inside the anonymous callback, the `name`, `phone_two` and `address` parameters become `final`. That only touches a private method's signature and changes nothing for callers.

Loading happens in `initView`, right after the `setDeleteVisit(false)` calls. When nothing has been saved yet, the name and address stay empty and the contact number defaults to the account phone. When a saved contact number exists, it wins over the account phone, because the user deliberately chose it last time. A helper fills a field only when the value is non-empty. It calls `setText` and then `setSelection` at the end of the text, so a user who wants to adjust the value does not land at the start. Both are plain `EditText` methods, and `ClearEditText` is probably an `EditText` subclass, since the file already reads it through `getText()`.

Filling in `initView` should not fight with state restoration. If `initView` runs from `onCreate`, as it probably does in `SwipeBackActivity`, the framework restores the text views' own saved state afterwards. Edits made before a rotation would then still win over the remembered values. That is worth confirming in the base class, but it matches the usual activity lifecycle.

Take an example. The account phone is 13800000000 and nothing is stored. Today all three fields open empty. With the change, name and address open empty and the phone field shows 13800000000. Now the user enters name "A", contact 13900000000 and address "No. 1 Road", and the server accepts them. Today nothing survives. With the change, the three values are stored under keys ending in 13800000000. The next time the screen opens for any order under that account, it shows "A", 13900000000 and "No. 1 Road", and pressing apply straight away sends exactly those values with the new `order_id`.

A second example covers failure. Suppose the user changes the address to "No. 2 Road" and the post fails. The toast shows the error and nothing is saved. The next visit therefore still offers "No. 1 Road", and that is correct, since "No. 2 Road" was never accepted.

Validation does not change. Pre-filled values go through the same three checks in `onClick` when apply is pressed. A remembered contact number that `LoginUtil.isPhoneNumbleLegal` no longer accepts would still be caught. I am leaving the existing toast texts and the check order as they are. The `onKeyDown` back handling and the `menu_left` close are also untouched.

Writing uses `edit().putString(...).apply()`, so the disk write happens off the main thread and does not delay closing the screen. The save comes before the toast and `closeCurrentActivity()`, so it is queued before the activity goes away. The comments need updating too. The file's header says the success callback only shows a toast and closes the screen, and that `initView` reads the order id and fills the heading. Both descriptions become incomplete, so I extend them. The javadoc on `getLoadMyBillApply` gains a sentence about what success now remembers.

One more detail: the preference key names echo the request field names. That is only for readability. They live in a separate local file and never reach the server, so there is no coupling to the protocol.

A test should start the screen with a logged-in account and no stored values, and check that only the phone field is filled, with the account phone. It should then submit successfully, start the screen again with another `order_id` as the existing tab test does, and check that all three fields hold the submitted trimmed values. It should also check that an error response leaves the stored values unchanged. Finally, it should check that switching to another account phone shows that account's defaults rather than the first account's details.

@@ -1,11 +1,15 @@
 /*
  * Collects a name, a phone number and an address for an invoice on one order and posts them to the
- * server. initView reads the order id from the launching intent and fills the two-colour heading.
+ * server. initView reads the order id from the launching intent, fills the two-colour heading and
+ * pre-fills the form with the details the current account last submitted successfully.
  * Pressing apply checks the three inputs in turn, and only when all pass does it call
- * getLoadMyBillApply, whose success callback shows a toast and closes the screen.
+ * getLoadMyBillApply, whose success callback remembers the details, shows a toast and closes the
+ * screen.
  */
 package com.st.xiaoqing.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +49,13 @@
     ColorTextView text_title_first;
     private int order_id;
 
+    // Invoice contact details are kept per account on the device so that the next application
+    // starts filled in. Each key is suffixed with the account phone.
+    private static final String INVOICE_PREFS = "bill_apply_invoice";
+    private static final String KEY_NAME = "invoice_name";
+    private static final String KEY_PHONE = "invoice_phone";
+    private static final String KEY_ADDRESS = "invoice_address";
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_bill_apply;
@@ -63,6 +74,7 @@
         edit_name.setDeleteVisit(false);
         edit_phone.setDeleteVisit(false);
         edit_address.setDeleteVisit(false);
+        fillSavedInvoiceInfo();
         // Each CorlorText pairs a piece of text with its colour, and setStringList receives them
         // in display order: a black numbering prefix, then a red note.
         List<CorlorText> list = new ArrayList<>();
@@ -110,9 +122,10 @@
     /**
      * The account's token and phone from UserInfoSp go out as access_token and mobilephone.
      * phone_two is the contact number typed into the form and goes out as invoice_phone, and
-     * orderId comes from the intent.
+     * orderId comes from the intent. On success name, phone_two and address are remembered for the
+     * current account before the screen closes.
      */
-    private void getLoadMyBillApply(String token, String phone, int orderId, String name, String phone_two, String address, boolean isShow) {
+    private void getLoadMyBillApply(String token, String phone, int orderId, final String name, final String phone_two, final String address, boolean isShow) {
         Map<String, Object> map = new HashMap<>();
         map.put("app_key", "xiaoqing");
         map.put("access_token", token);
@@ -125,6 +138,7 @@
         // still filled in.
         HttpHelper.getInstance().post(this, "v2/order/invoice_application", 15, map, new LoadingResponseCallback<String>(this) {
             public void onSuccess(String response) {
+                saveInvoiceInfo(name, phone_two, address);
                 Constant.mToastShow.mMyToast(BillApplyActivity.this, "提交申请成功");
                 BillApplyActivity.this.closeCurrentActivity();
             }
@@ -134,4 +148,50 @@
             }
         }, true, isShow);
     }
+
+    /**
+     * Fills the form with the details the current account last submitted successfully. When
+     * nothing is saved yet the contact number starts as the account's own phone and the name and
+     * address stay empty. Nothing is filled when there is no current account phone.
+     */
+    private void fillSavedInvoiceInfo() {
+        String owner = UserInfoSp.getCurrentPhone();
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE);
+        fillField(edit_name, sp.getString(prefKey(KEY_NAME, owner), null));
+        fillField(edit_phone, sp.getString(prefKey(KEY_PHONE, owner), owner));
+        fillField(edit_address, sp.getString(prefKey(KEY_ADDRESS, owner), null));
+    }
+
+    /**
+     * Remembers the details that the server accepted, under the current account. Nothing is
+     * stored when there is no current account phone.
+     */
+    private void saveInvoiceInfo(String name, String phone, String address) {
+        String owner = UserInfoSp.getCurrentPhone();
+        if (TextUtils.isEmpty(owner)) {
+            return;
+        }
+        getSharedPreferences(INVOICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(prefKey(KEY_NAME, owner), name)
+                .putString(prefKey(KEY_PHONE, owner), phone)
+                .putString(prefKey(KEY_ADDRESS, owner), address)
+                .apply();
+    }
+
+    // Writes a remembered value into a field and puts the cursor at its end; empty values leave
+    // the field as it is.
+    private void fillField(ClearEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    private String prefKey(String key, String owner) {
+        return key + "_" + owner;
+    }
 }
